Matching apps to paths is all or nothing today. A record counts only when one of its stored paths equals the given path exactly. So when someone asks which apps own a folder on the SD card, any app that stored only files or subfolders inside that folder is missed. Callers should be able to ask for a path plus everything beneath it. A sibling such as /a/bc must still not match /a/b. The current exact behaviour must stay the default, so existing callers get the same results.

The task builds one raw query per path. The builder starts from a fixed prefix that keeps rows whose mrks column contains SDCARD, and that prefix ends at a second `like`. appendPathClause then supplies that operand. It first escapes single quotes, then wraps the path as '%"value":"<path>"%'. Because the closing double quote sits inside the pattern, the path has to end exactly where the stored value ends. For /a/b the clause is `app_paths.mrks like '%"value":"/a/b"%'`. A record storing "value":"/a/b/c.apk" does not match, and neither does "value":"/a/b/sub/". This is why asking about a directory misses apps that stored only its contents.

A tempting fix is to drop the closing quote so the pattern becomes '%"value":"/a/b%'. That would catch /a/b/c.apk, but it would also catch /a/bc and /a/b.bak, which are siblings rather than descendants. The right shape is two alternatives. One is the existing exact match. The other is the path followed by a slash and then anything, '%"value":"/a/b/%'. If the path already ends in a slash I use it as it is, so /a/b/ does not turn into /a/b//. A lone "/" then gives '%"value":"/%', which covers everything under the root. The string that reaches the builder today is "null" when the path is null, and that simply becomes "null/", which is harmless.

The SQL shape needs care. The prefix already ends with `AND app_paths.mrks like `. If I just append `OR app_paths.mrks like '...'`, the result reads `A AND B OR C`. AND binds tighter than OR, so the SDCARD requirement would apply only to the exact branch. I could restructure the prefix to open a parenthesis, but that changes the public `sql` field's starting value and the comment documenting it. It is less invasive to repeat the SDCARD condition in the second branch. That gives `A AND B OR A AND C`, which already groups correctly. The string gets a little longer, but everything already in the builder keeps its meaning.

Both branches go into one query rather than a second query per path. That keeps the one-query-per-path structure in doInBackground. It also means a row that matches both the exact and the sub-path pattern for the same path comes back once for that path, not twice. The existing rule still holds that a row matching several given paths appears once per path, and the comment there gets a sentence saying so for the new mode.

For the API, the task gets a second constructor taking a boolean, stored in a public `matchSubPaths` field next to `callback` and `apkPathDao`, which matches how this class exposes its state. The one-argument constructor delegates with false, so every existing `new PathMatchAppTask(callback)` behaves as before. The nested builder mirrors this with a two-argument constructor and a one-argument one that delegates with false. The flag has to be assigned before appendPathClause runs, because the constructor calls it. doInBackground passes the task's flag through.

The sub-path branch reuses `escapedPath`, so quote escaping covers both operands. I am not escaping LIKE wildcards. A `_` or `%` in a path already acts as a wildcard in the exact branch, and the task is not about changing that. The comment on appendPathClause says each further call appends another operand. In the new mode each call appends an operand plus a whole extra alternative, so that wording needs adjusting. The header comment on the class also changes to mention the optional sub-path matching.

Take the path /storage/sdcard/Download. With the flag off, the query is unchanged: the prefix followed by `'%"value":"/storage/sdcard/Download"%'`. With the flag on, it becomes that same text followed by ` OR app_paths.mrks like "%SDCARD%" AND app_paths.mrks like '%"value":"/storage/sdcard/Download/%'`. A record with "value":"/storage/sdcard/Download/app.apk" and SDCARD in mrks now matches. One with "value":"/storage/sdcard/Downloads/x" still does not, because of the slash.

Now take a trailing-slash input, /a/b/. The exact branch stays '%"value":"/a/b/"%' as today. The sub-path branch becomes '%"value":"/a/b/%', since no extra slash is added, and that pattern also covers the exact stored value "/a/b/" itself. A stored "/a/b" without the slash is not found from this input. That matches today's exact-string semantics, and I leave it alone rather than guess at normalisation.

A test of the builder should check several things. The flag-off string must equal today's string exactly. The flag-on string must contain the repeated SDCARD condition in its OR branch. A trailing slash must not be doubled. A path with an apostrophe must be doubled in both operands. Against a small table, a test should also confirm that a descendant matches, a sibling with the same prefix does not, and a row without SDCARD is excluded from both branches.

@@ -1,5 +1,6 @@
 /*
- * Finds app records whose stored path data mentions each given path. It runs one raw query per
+ * Finds app records whose stored path data mentions each given path, or optionally any path below
+ * it. It runs one raw query per
  * path on a background thread and returns all rows together. The nested builder assembles each SQL
  * string, and matches and cancellation reach the caller through the callback.
  */
@@ -19,9 +20,19 @@
 public class PathMatchAppTask extends AsyncTask<String, String, List<ApkEntity>> {
     public IMatchCallBack callback;
     public ApkPathDao apkPathDao = PkgsDatabase.getInstance().apkPathDao();
+    /**
+     * When true, a given path also matches records whose stored paths lie below it, so a
+     * directory finds the apps that mention any file or folder inside it.
+     */
+    public boolean matchSubPaths;
 
     public PathMatchAppTask(IMatchCallBack callback) {
+        this(callback, false);
+    }
+
+    public PathMatchAppTask(IMatchCallBack callback, boolean matchSubPaths) {
         this.callback = callback;
+        this.matchSubPaths = matchSubPaths;
     }
 
     @Override
@@ -30,10 +41,11 @@
         callback.onBegin();
         List<ApkEntity> result = new ArrayList<>();
         // Null or empty input yields an empty list. A row matching several paths appears once for
-        // each path it matches.
+        // each path it matches. With matchSubPaths, a row matching a path both exactly and below it
+        // still appears once for that path, since both conditions sit in one query.
         if (paths != null && paths.length > 0) {
             for (String path : paths) {
-                String sql = new SimpleSqliteQueryBuilder(path).getSql();
+                String sql = new SimpleSqliteQueryBuilder(path, matchSubPaths).getSql();
                 List<ApkEntity> list = apkPathDao.queryRaw(new SimpleSQLiteQuery(sql));
                 result.addAll(list);
             }
@@ -60,9 +72,15 @@
          */
         public String sql = "SELECT * FROM app_paths WHERE app_paths.mrks like \"%SDCARD%\"  AND app_paths.mrks  like ";
         public String path;
+        public boolean matchSubPaths;
 
         public SimpleSqliteQueryBuilder(String path) {
+            this(path, false);
+        }
+
+        public SimpleSqliteQueryBuilder(String path, boolean matchSubPaths) {
             this.path = path;
+            this.matchSubPaths = matchSubPaths;
             appendPathClause();
         }
 
@@ -71,8 +89,16 @@
             String escapedPath = String.valueOf(path).replace("'", "''");
             // Wraps the path as a "value":"<path>" fragment between % wildcards, so /a/b gives
             // '%"value":"/a/b"%'. The constructor calls this once, and each further call would
-            // append another operand.
+            // append more operands.
             sql = sql + "\'%\"value\":\"" + escapedPath + "\"%\'";
+            if (matchSubPaths) {
+                // A second alternative catches entries below the path, such as '%"value":"/a/b/%'
+                // for /a/b, without matching siblings like /a/bc. It repeats the SDCARD condition
+                // because AND binds tighter than OR. A trailing slash is kept, not doubled.
+                String dirPrefix = escapedPath.endsWith("/") ? escapedPath : escapedPath + "/";
+                sql = sql + " OR app_paths.mrks like \"%SDCARD%\" AND app_paths.mrks like "
+                        + "\'%\"value\":\"" + dirPrefix + "%\'";
+            }
         }
 
         public String getSql() {
